Whether a chapter starts automatically or from a tap is passed around inside the adapter as "yes" or an empty string. That reads poorly and lets a typo compile. Make the distinction explicit in the code, while receivers of the "playVideo" broadcast keep getting exactly what they get today.

`changVideo` takes a `String isFirst` and copies it straight into the "isFirst" extra of the "playVideo" intent. Only two values are meant to occur: the automatic start passes "yes" and the tap passes "". At the tap call, `changVideo(chapter, "", no)` tells a reader nothing about what the empty string stands for, and a slip such as "Yes" would compile and go out unnoticed. The broadcast's text format has leaked into the callers, although the question they answer is plainly true or false.

I make the parameter a boolean named `autoStart` and translate it to text at the single point where the extra is written. Two string constants would name the values, but the parameter would still accept any string. Putting the boolean itself into the intent would be tidier still, but it would change the type of the extra, and a receiver that probably reads it with `getStringExtra` would then get null. So the key stays "isFirst" and the values stay "yes" and "". I use a new parameter name because the argument is no longer the same thing as the extra, and the comment above the method has to explain how one maps to the other.

For the automatic start at position 0, the present call passes "yes" and the intent carries isFirst "yes"; the new call passes true and the intent carries the same "yes". For a tap on the row bound at position 3, the present call passes "" and the extra is an empty string; the new call passes false and the extra is again an empty string, present rather than absent. The "chapter" and "position" extras are untouched, as is the order in which `changVideoList` and `changVideo` run.

The method is private, so nothing outside the class can depend on its signature; the fragment that builds this adapter only uses the constructor. A test should capture the "playVideo" intent for both kinds of start and pin the exact string in "isFirst", including that a tap sends "" and not null.

@@ -65,7 +65,7 @@
 
                 SharedPreferencesUtils.setParam(BaseApplication.sContext, "currentPlayBookId", propertyIds);
                 changVideoList();
-                changVideo(chapter, "yes", no);
+                changVideo(chapter, true, no);
                 // Stored after the broadcasts but before flagPlaying below, so this row is then
                 // marked as playing.
                 SharedPreferencesUtils.setParam(BaseApplication.sContext, "currentVideoId", chapter.getId());
@@ -127,20 +127,22 @@
                                                        VChapterListAdapter.this.notifyDataSetChanged();
 
                                                        changVideoList();
-                                                       changVideo(chapter, "", no);
+                                                       changVideo(chapter, false, no);
                                                    }
                                                }
                                            });
     }
 
     /**
-     * isFirst is "yes" for the automatic start on row 0 and empty for a tap; position is the
+     * autoStart is true for the automatic start on row 0 and false for a tap; position is the
      * adapter position captured when the row was bound.
      */
-    private void changVideo(Chapter chapter, String isFirst, int position) {
+    private void changVideo(Chapter chapter, boolean autoStart, int position) {
         Intent playBroadIntent = new Intent("playVideo");
         playBroadIntent.putExtra("chapter", chapter);
-        playBroadIntent.putExtra("isFirst", isFirst);
+        // Receivers get this extra as text: "yes" for the automatic start, an empty string
+        // for a tap.
+        playBroadIntent.putExtra("isFirst", autoStart ? "yes" : "");
         playBroadIntent.putExtra("position", position);
         mContext.sendBroadcast(playBroadIntent);
     }
